The account list for service payments always shows every debit account it was given, so someone with many accounts has to scroll to find one. Let a screen narrow the list by account number through a `filtrarPorNumero` call on the adapter. Typed text should match any part of the displayed number, ignoring separators and letter case, and text with no letters or digits should bring every account back. A tap must still report the account's position in the list the screen supplied, even when narrowed, otherwise the wrong account gets picked. Unfiltered behaviour stays as it is.

The adapter is a direct window onto `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds `data.get(position)`, so row n on screen is always element n of the supplied list. There is no way to show only some of the accounts. The click handler relies on the same identity: it passes `getBindingAdapterPosition()` straight to `onActionClick`, and the receiver is expected to map that number back to its own list.

That last point makes narrowing more than a matter of hiding rows. If a screen narrowed the list itself by building the adapter over a shorter list, taps would be numbered against the shorter list. `PagoAfipListaCuentaFragment` builds the adapter from `pagoAfipViewModel.cuentasLd.getValue()` and passes itself as listener, so it probably indexes that same list when a tap arrives. A position from a shorter list would then select a different account, and on a payment screen that is the worst outcome. The adapter is the right owner of the filter because it is the one place that knows both numberings.

I keep `data` untouched and hold a second list with the positions in `data` of the matching rows. Copying matching accounts into a second list would also display correctly, but a tap would then need a search back through `data`, and two accounts that compare equal could be confused. An index list answers the question directly. It is null while no filter applies, so in that state the count and the binding still read `data` live, as today, including any change the owner makes to the list before notifying. I also avoid reading `data` in the constructor, so construction behaves as before.

Take three accounts displayed as 100-1, 200-2 and 300-3. Under the present lines the count is 3 and the third row reports 2. With the filter text 3003, the new lines compare it against 1001, 2002 and 3003, keep the index list [2], and give a count of 1. Row 0 binds `data.get(2)`, and tapping it reports 2, the same number as without the filter. Without the translation the same tap would report 0, which is the account 100-1.

For matching I use `getNumeroCuentaFormateado()`, because it is the text the row shows and therefore what a person would type. The formatted value probably carries punctuation, and requiring it to be typed exactly would make the search frustrating. Both sides are therefore reduced to letters and digits and lower-cased with `Locale.ROOT`. I keep letters rather than digits alone in case a number has a letter in it. A missing number or missing text becomes an empty string, so such an account matches no filter but is still listed when there is none. Text such as a lone hyphen also reduces to nothing and restores the full list. The balance stays out of it, since matching amounts would bring up unrelated accounts.

The click handler needs the translation, but `CuentasViewHolder` is static and has a public constructor taking a binding and a listener. I leave that signature alone and ask the holder for `getBindingAdapter()`, the companion of the `getBindingAdapterPosition()` call already made there. If it is a `CuentasAdapter`, the position is translated; otherwise the raw position goes out as it does now. Wrapping the listener in the adapter is less attractive, because it would depend on `PagoServiciosListener` having only the one method, which I would have to check.

`RecyclerView.NO_POSITION` needs care. The handler can already send -1 while a row is being removed, and using -1 as an index into the filtered positions would throw. The translation returns it unchanged, so the listener receives exactly what it can receive today. Calling `notifyDataSetChanged()` also invalidates the bound holders until the next layout, so a tap in that short interval gives -1 as well, and the comment beside the handler should say so.

A full notification is adequate here: a new filter can change any number of rows, and finer notifications would need a comparison between the old and new positions. One limit deserves a line of documentation. Matches are computed when the filter is set, so if the supplied list changes while a filter is active, the caller must filter again. Recomputing on every bind would cost more and could disagree with the count.

A test should pin down the count and the reported position for a filter that leaves only a later account, the original order when several accounts match, a count of zero when none does, and the return to the full list on null or punctuation-only text. It should also check that an unfiltered tap reports the same number as before. The comment at the top of the class should state the guarantee too, because "that row's position" becomes ambiguous once rows can be hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing debit accounts, each row showing the formatted account number and
  * the balance. The listener given to the adapter is handed to every holder it creates. A tap on a
- * row reports that row's position rather than the account, so the receiver has to map it back to
- * the list it supplied.
+ * row reports a position rather than the account, so the receiver has to map it back to the list
+ * it supplied. The rows can be narrowed by account number; the position reported is always the one
+ * in the supplied list, not the one on screen.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.adapter;
 
@@ -19,7 +20,9 @@
 import br.com.bb.android.models.nativo.PagoDeServicios.ServiciosBaseModel;
 import br.com.bb.android.models.nativo.PagoDeServicios.dto.CuentasDebitoDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuentasAdapter extends RecyclerView.Adapter<BaseDataViewHolder> {
 
@@ -29,6 +32,10 @@
      * receives this same instance.
      */
     private PagoServiciosListener pagoServiciosListener;
+    /**
+     * Positions in data of the rows that match the filter, or null while no filter is applied.
+     */
+    private List<Integer> posicionesFiltradas;
 
     public CuentasAdapter(List<CuentasDebitoDto> data, PagoServiciosListener pagoServiciosListener) {
         this.data = data;
@@ -43,12 +50,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDataViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(posicionEnData(position)));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return posicionesFiltradas == null ? data.size() : posicionesFiltradas.size();
+    }
+
+    /**
+     * Shows only the accounts whose formatted number contains the text, ignoring separators and
+     * case. Text without letters or digits shows every account again. Matches are computed here,
+     * so call it again if the supplied list changes while a filter is applied.
+     */
+    public void filtrarPorNumero(CharSequence texto) {
+        final String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            posicionesFiltradas = null;
+        } else {
+            posicionesFiltradas = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (normalizar(data.get(i).getNumeroCuentaFormateado()).contains(buscado)) {
+                    posicionesFiltradas.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int posicionEnData(int position) {
+        if (posicionesFiltradas == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return posicionesFiltradas.get(position);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        return texto == null ? "" : texto.toString().replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     public static class CuentasViewHolder extends BaseDataViewHolder {
@@ -69,8 +107,14 @@
             itemPagoListaCuentaBinding.pagoAfiptituloCuenta.setText(item.getNumeroCuentaFormateado());
             itemPagoListaCuentaBinding.pagoAfipSaldoCuentaTxt.setText(item.getSaldo());
             // The position is read when the click happens, so it reflects the row's current place.
-            // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemPagoListaCuentaBinding.getRoot().setOnClickListener(v -> pagoServiciosListener.onActionClick(getBindingAdapterPosition()));
+            // It can be RecyclerView.NO_POSITION (-1) while the row is being removed, or until the
+            // next layout after the filter changes.
+            itemPagoListaCuentaBinding.getRoot().setOnClickListener(v -> {
+                final int position = getBindingAdapterPosition();
+                final RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                pagoServiciosListener.onActionClick(adapter instanceof CuentasAdapter
+                        ? ((CuentasAdapter) adapter).posicionEnData(position) : position);
+            });
         }
     }
 }
